An offer whose normal favorability cost is above 1,000,000 gets a price that our own validity check then rejects, so it counts as unpriced and its stone price is lost. Every repriced offer should keep a readable price, with its favor topping out at 1,000,000.

The two ends of the favor value disagree about its range. When an offer is repriced, favor is the larger of `NpcFavorabilityEconomy.tradeFavorabilityCost` for the result and 4,000 per stone. Only the second part is capped, at `STAFF_FAVOR`, which is 900,000; the first part goes in with no upper limit. The reading side returns null as soon as "Favor" is above 1,000,000. An expensive enough item therefore probably has its price stored and then ignored as a whole, the valid stone count included. `CultivatorInteractionService` asks `hasPrice` before it takes the stone count from `costA`, so such an offer would most likely not be handled as a stone trade at all.

Take an offer at 8 stones whose item normally costs 1,200,000 favor. Today the larger of 1,200,000 and 32,000 is 1,200,000, which the check refuses, so the price reads as null. With the computed favor limited to 1,000,000, the same offer gets exactly 1,000,000, which is not above the limit, and the 8 stones survive with it. An 8-stone offer whose item costs 10,000 gets 32,000 both before and after.

I could raise or drop the limit in the reader instead, but that bound looks deliberate, and it probably reflects how much favor a player can hold; I still have to check that. Loosening it would also change which saved offers count as valid. Limiting the value where it is computed leaves the stored format alone. Both sides should use one named constant, `MAX_FAVOR`, because two separate literals could drift apart again. It can stay private, since it only ties these two places together. The visible effect is that an item above the limit asks for 1,000,000 favor rather than its full normal cost.

The staff keeps its flat 900,000, which lies below the limit. Offers already saved with too much favor stay rejected until they are repriced, and an untiered one may then be priced from its single encoded stone, so I don't claim to recover those. A test should pin an item above the limit, checking that `hasPrice` is true and `favorCost` is 1,000,000, and one at exactly 1,000,000 that passes unchanged. Whether any current item reaches that range depends on `NpcFavorabilityEconomy` and still has to be checked.

@@ -32,6 +32,11 @@
      * offer's favor.
      */
     public static final int STAFF_FAVOR = 900_000;
+    /**
+     * Highest favor a stored price may carry. configure never writes more than this, and priceTag
+     * rejects anything above it.
+     */
+    private static final int MAX_FAVOR = 1_000_000;
 
     /**
      * NBT element name on the encoded stone where Version, Stones and Favor are stored; priceTag
@@ -64,8 +69,11 @@
             // Favor is the larger of the item's normal favorability cost and 4,000 per stone, with
             // the latter capped at STAFF_FAVOR; e.g. a LOW tier item at 8 stones needs at least
             // 32,000, and the 64-stone fate plate at least 256,000.
-            int favor = Math.max(NpcFavorabilityEconomy.tradeFavorabilityCost(old.m_45368_()),
-                    (int) Math.min((long) STAFF_FAVOR, stones * 4_000L));
+            // The normal cost has no cap of its own, so the result is limited to MAX_FAVOR; a
+            // higher value would make priceTag reject the whole price, stones included.
+            int favor = Math.min(MAX_FAVOR, Math.max(
+                    NpcFavorabilityEconomy.tradeFavorabilityCost(old.m_45368_()),
+                    (int) Math.min((long) STAFF_FAVOR, stones * 4_000L)));
             // The staff's 320 stones would give 1,280,000 before the cap, so its favor is set to
             // the flat STAFF_FAVOR, overriding whatever the max produced.
             if (old.m_45368_().m_150930_((Item) ModItems.MENG_PO_STAFF.get())) {
@@ -152,7 +160,7 @@
         CompoundTag tag = offer.m_45352_().m_41737_(PRICE);
         return tag == null || tag.m_128451_("Version") != 1
                 || tag.m_128451_("Stones") <= 0 || tag.m_128451_("Favor") <= 0
-                || tag.m_128451_("Favor") > 1_000_000 ? null
+                || tag.m_128451_("Favor") > MAX_FAVOR ? null
                 : tag;
     }
 
